Screen sections that are shown when new state arrives, such as the empty-transactions panel, the connectivity card and the progress and content areas of the credit dialog, pop in abruptly because visibility is switched in a single step. A screen should be able to ask for these sections to fade in when they go from hidden to shown. Hiding should stay immediate, so outgoing content never lingers or takes taps. Repeated updates must not make a visible section flicker. Screens that do not ask for the fade must behave exactly as they do today.

ViewStateObserver is where several screens turn an emitted value into visible state, and in the branches I am looking at that always means a bare setVisibility call. The transactions branch shows or hides rootLayout, kind 10 shows or hides the connectivity card, kind 4 swaps a progress bar against a content container, and kind 2 forwards an integer to a progress bar. Each of these takes effect in one frame, so a large area of the screen appears with no transition at all.

A fragment cannot easily soften this from outside. The observer owns the moment of the change, and by the time the fragment could react the section is already fully drawn. The choice therefore belongs in the observer, and since one observer instance serves one screen, it is naturally fixed at construction next to target and kind.

The existing constructor has to keep working. Fragments such as ChatHelpFragment and RalreTorFragment build the observer with just themselves and a kind number, and those calls must compile and behave as before. So I keep the two-argument constructor, have it delegate with the fade turned off, and add a three-argument one that takes the flag. With the flag off, the shared method does nothing but call setVisibility with the value it is given, which is what the branches do now.

I considered encoding the fade as extra kind numbers. That would fit the int-driven style, but it would double the labels for the affected screens. It is also risky here, because a number without its own case lands in the transactions branch and casts target to SphereTransactionsFragment. A separate boolean keeps the meaning of kind untouched.

The more important decision is to fade in only. A symmetrical fade would need the outgoing view to remain VISIBLE until its animation ends. In the kind 4 dialog that would leave the content container tappable while progress is already showing, and both views would claim layout space for that time. It would also need an end action that sets GONE later, which a newer update would have to revoke. Hiding at once avoids all three problems, and the eye mostly notices the abrupt arrival anyway.

The first case to get right is a hide that arrives during a running fade. Suppose kind 4 receives true and, shortly after, false. The progress bar may be at an opacity of 0.4 at that point. If I only set GONE, the animator would keep running on a hidden view, and anything that froze it early would leave a half-transparent bar behind. So the hiding path cancels the view's animator, puts alpha back to 1 and then applies the requested value.

The second case is a repeated show. Take kind 10 with the card hidden, followed by a loading state and then a no-connectivity state. Both differ from IdleConnectivity, so both ask for VISIBLE. Today the second call is harmless. With a naive fade it would drop the card back to transparent and start over, which is a visible blink. I therefore return early when the section already reports VISIBLE, which covers both a settled section and one that is partway through its fade.

The third case is a view that is not attached to a window when the value arrives, which can probably happen when the first value is delivered early in the start of a screen. Nobody is watching such a view, and starting an animation there gains nothing. In that situation the section is simply made VISIBLE and its opacity is left alone. I check attachment and not whether the view has been laid out, because a section that starts out GONE may never have been laid out, and that is exactly the one that should fade.

To put values on the transactions branch: an adapter reporting 0 items gives rootLayout VISIBLE today, drawn at full opacity immediately. With the fade requested and the panel attached and hidden, it becomes VISIBLE at alpha 0 and moves to alpha 1. An adapter reporting 5 items gives GONE today, and gives GONE in the same call with the fade on or off. Without the fade, both inputs produce what they produce now.

That branch currently repeats the binding lookup and the uninitialized check once per outcome, with only the constant differing. Since both outcomes have to go through the same new method, I compute the visibility first and keep a single lookup. The item count is still read before the binding, and a null binding still goes to throwUninitialized followed by throw null, so failure behaviour is the same.

Kind 2 needs some care because it accepts any integer the source emits. INVISIBLE is as legitimate as GONE, so the hiding path must pass the value through and not assume GONE. Any value other than VISIBLE takes that path and reaches setVisibility unchanged. The comment there says the integer goes straight to setVisibility, which is no longer the full story once a fade can be requested, so it has to be reworded.

For kind 10 I limit the fade to the card as a whole. Its title and button sit inside the card, so fading them separately while the card itself fades would multiply the two opacities and look uneven. They keep switching at once, and a short comment says so. In kind 4 the progress bar and the container are looked up again on each update, which is fine because the fade state lives on the view and not in the observer.

For the duration I take the platform's short animation time from resources, so there is no private number to maintain. One limitation is worth documenting: the fade ends at full opacity, so a section that a layout deliberately draws with a lower alpha would become opaque. I expect none of the four affected screens to do that, but it has to be checked against a layout before its screen turns the fade on.

A test should pin down that the two-argument form never touches alpha and always ends with the visibility given. With the fade on, it should cover an attached hidden view becoming VISIBLE at alpha 0, a second VISIBLE leaving the running fade alone, and a hide in the middle of a fade ending at alpha 1 with the requested value, using both GONE and INVISIBLE. A detached view should end up VISIBLE and opaque straight away.

@@ -90,9 +90,61 @@
      */
     public final int kind;
 
+    /**
+     * True when whole screen sections fade in as they go from hidden to shown. Only kinds 2, 4 and
+     * 10 and the default transactions branch read it; hiding is immediate either way.
+     */
+    public final boolean fadeInSections;
+
+    /**
+     * Creates an observer that switches every view in a single step, without fades.
+     */
     public ViewStateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer that can fade sections in. The fade ends at full opacity, so it does not
+     * suit a section whose layout gives it a lower alpha on purpose.
+     */
+    public ViewStateObserver(Object target, int kind, boolean fadeInSections) {
         this.target = target;
         this.kind = kind;
+        this.fadeInSections = fadeInSections;
+    }
+
+    /**
+     * Applies a visibility constant to one whole section of a screen. Without fadeInSections this
+     * is a plain setVisibility. With it, a hidden section that becomes VISIBLE starts transparent
+     * and fades in, while any other value hides the section at once, so that outgoing content
+     * neither takes taps nor keeps its place in the layout.
+     */
+    private void applySectionVisibility(View section, int visibility) {
+        if (!fadeInSections) {
+            section.setVisibility(visibility);
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // A fade from an earlier update may still be running. It is stopped and the opacity
+            // restored, so the section is opaque for whoever shows it next.
+            section.animate().cancel();
+            section.setAlpha(1f);
+            section.setVisibility(visibility);
+            return;
+        }
+        if (section.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in: a repeated update must not restart the fade.
+            return;
+        }
+        // A section outside any window is shown without a fade, as nobody could see it.
+        if (section.isAttachedToWindow()) {
+            section.setAlpha(0f);
+            section.animate()
+                    .alpha(1f)
+                    .setDuration(section.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime));
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,26 +180,15 @@
                 }
                 // Example: an empty PagedList gives count 0 and rootLayout becomes VISIBLE. A list
                 // with 5 transactions hides it with GONE, which also removes it from the layout.
-                if (adapter2.getItemCount() == 0) {
-                    TransactionsBindingBase transactionsBindingBase =
-                            fragment.binding;
-                    if (transactionsBindingBase != null) {
-                        transactionsBindingBase.rootLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Preconditions.throwUninitialized("binding");
-                        throw null;
-                    }
+                int emptyVisibility = adapter2.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+                TransactionsBindingBase transactionsBindingBase =
+                        fragment.binding;
+                if (transactionsBindingBase != null) {
+                    applySectionVisibility(transactionsBindingBase.rootLayout, emptyVisibility);
+                    return;
                 } else {
-                    TransactionsBindingBase transactionsBindingBase =
-                            fragment.binding;
-                    if (transactionsBindingBase != null) {
-                        transactionsBindingBase.rootLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Preconditions.throwUninitialized("binding");
-                        throw null;
-                    }
+                    Preconditions.throwUninitialized("binding");
+                    throw null;
                 }
             }
             case 12: {
@@ -211,7 +252,9 @@
                 }
                 // Any state that is not IdleConnectivity, including Loading, NoConnectivity and
                 // any other subclass, keeps the card visible.
-                lottieButtonBinding.rootLayout.setVisibility(state instanceof RalreTorViewModel.ConnectivityState.IdleConnectivity ? View.GONE : View.VISIBLE);
+                // Only the card as a whole can fade in; its title and button switch at once.
+                applySectionVisibility(lottieButtonBinding.rootLayout,
+                        state instanceof RalreTorViewModel.ConnectivityState.IdleConnectivity ? View.GONE : View.VISIBLE);
                 LottieButtonBinding bindingA2 = ralreTorFragment.internetConnViewBinding;
                 if (bindingA2 == null) {
                     Preconditions.throwUninitialized("internetConnViewBinding");
@@ -417,7 +460,7 @@
                 if (progressBar != null) {
                     Preconditions.checkNotNullMessage(
                             it3, "it");
-                    progressBar.setVisibility(it3 ? View.VISIBLE :
+                    applySectionVisibility(progressBar, it3 ? View.VISIBLE :
                             View.GONE);
                 }
                 View view2 = creditCapDialogFragment.getView();
@@ -427,7 +470,7 @@
                             it3, "it");
                     // true ^ flag is the negation of the flag, which is what keeps the container
                     // opposite to the progress bar.
-                    constraintLayout.setVisibility(true ^
+                    applySectionVisibility(constraintLayout, true ^
                             it3.booleanValue() ? View.VISIBLE : View.GONE);
                     return;
                 }
@@ -468,16 +511,17 @@
                 return;
             }
             case 2: {
-                // Kind 2 targets a ProgressBar directly rather than a fragment. It passes the
-                // emitted integer straight to setVisibility, so the source must emit View
-                // visibility constants such as VISIBLE or GONE.
+                // Kind 2 targets a ProgressBar directly rather than a fragment. The emitted
+                // integer is used as the visibility itself, so the source must emit View
+                // visibility constants such as VISIBLE or GONE. With fadeInSections set, VISIBLE
+                // fades the bar in and every other value is applied at once.
                 ProgressBar progressBar2 = (ProgressBar) target;
                 Integer it4 = (Integer) value;
                 CirclesInfiniteDeactivateFragment.Companion i = CirclesInfiniteDeactivateFragment.Companion;
                 Preconditions.checkNotNullParameter(progressBar2, "$progressBar");
                 Preconditions.checkNotNullMessage(it4,
                         "progress");
-                progressBar2.setVisibility(it4.intValue());
+                applySectionVisibility(progressBar2, it4.intValue());
                 return;
             }
             case 1: {
